A red packet row only prints its issue date and expiry date. Someone holding unused packets has to compare each expiry date with today to find the ones about to lapse, and a packet that expires this evening looks the same as one with weeks left. For packets that are received but not yet used, add the remaining time after the dates, in red, once less than three days are left. Show whole days, then whole hours on the last day, then a "less than one hour" wording. All other rows must read as they do today.

The line that fills redPacketCreateTime joins two formatted dates: createTime and expireTime, each multiplied by 1000L and passed through timeToLocalTimeString with its default "yyyy-MM-dd" pattern. Nothing there compares expireTime with the current time, and the hour of expiry is dropped by the pattern. The row therefore holds the information a user needs, but only as a date to be worked out by hand, and on the last day it cannot tell a packet that lapses in an hour from one that lapses at night.

I want the row to state the remaining time itself, but only when it is urgent. If every unused packet carried a countdown, the urgent ones would not stand out, so I limit it to less than three days. Status decides which packets qualify: the comment above the when block gives 1 as received, 2 as used and 3 as expired, so only status 1 describes a packet that can still lapse unused. The fragment is created once for each of the waiting, used and expired menus, so in practice the notice probably appears only in the first of those lists. I still test item.status instead of menuType, because the status belongs to the packet being drawn.

The notice could instead go into redPacketStatus, by replacing the received wording or by changing its text colour. I decide against that. The remaining time qualifies the expiry date, so it reads best right after it, and the status wording stays intact. Calling setTextColor for urgent rows would also need a matching reset for ordinary ones, since RecyclerView reuses row views, and I would have to know the layout's normal colour to do that. A colour span travels with the text, so the next assignment to redPacketCreateTime.text replaces both together. buildSpannedString and color come from the same AndroidX core Kotlin extensions as bundleOf, which is already imported, so no new dependency is needed.

I split the work into two functions. validityText builds the date range exactly as the present line does and returns it unchanged unless there is something to append. remainingTimeText takes a number of milliseconds and returns the wording or null. Keeping the clock read in validityText means that the wording rules depend on nothing but their argument.

Take a status 1 packet issued on 2024-05-01 that expires on 2024-05-12 at 18:00, viewed on 2024-05-10 at 12:00. The present line gives "发放时间:2024-05-01 - 2024-05-12". Two days and six hours remain, so the new text is the same range followed by a space and "剩余2天" in red. If the same packet is viewed on 2024-05-12 at 12:00, six hours remain and the suffix becomes "剩余6小时", whereas today the text is identical at both moments.

The boundaries need care. Integer division rounds down, so the row never promises more time than there is: 47 hours reads as one day. Exactly three days gives days equal to 3, which is not below EXPIRE_SOON_DAYS, so no notice is shown, while one millisecond less reads as two days. Below one hour both quotients are 0 and the text becomes "剩余不足1小时", which avoids a meaningless zero. At zero or below, the packet has passed its expiry even though its status is still 1, and the plain range is shown; announcing an expiry there would contradict the status the server sent.

Two limits remain. The text is computed when a row is bound, so it does not count down while the row stays on screen; it is recalculated on the next bind, which is precise enough for whole hours and days. It also relies on the device clock, so a wrong clock gives a wrong notice, although the dates themselves are unaffected. The longer line still has to be checked against the item layout on a narrow screen, because it may wrap or be cut off there.

A test should pin the wording at the edges: 0 and negative values give null, one millisecond gives the less-than-an-hour text, exactly one hour gives one hour, exactly 24 hours gives one day, and exactly 72 hours gives null. It should also check that a packet with status 2 or 3 and an expiry two days ahead keeps the plain date range, and that a row bound first to an urgent packet and then to a distant one shows no leftover red text.

@@ -17,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,13 @@
 
         // 参数Key
         val MENU_TYPE = "MENU_TYPE"
+
+        // 剩余有效期少于该天数时，显示剩余时间
+        private const val EXPIRE_SOON_DAYS = 3L
+
+        // 一小时、一天的毫秒数
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
         // 菜单名称: 1. 未使用  2. 已使用  3. 已过期
         val menuNameMap = mapOf(
@@ -230,6 +239,37 @@
     }
 
     /**
+     * 有效期文本：发放时间 - 过期时间，未使用且即将过期的红包在末尾以红色显示剩余时间
+     */
+    private fun validityText(item: RedPacketListResponse): CharSequence {
+        val expireMillis = item.expireTime * 1000L
+        val period = "发放时间:${timeToLocalTimeString(item.createTime * 1000L)} - ${timeToLocalTimeString(expireMillis)}"
+
+        // Only received packets (status 1) can still lapse unused.
+        if (item.status != 1) return period
+        val remaining = remainingTimeText(expireMillis - System.currentTimeMillis()) ?: return period
+
+        return buildSpannedString {
+            append(period)
+            color(Color.RED) { append(" $remaining") }
+        }
+    }
+
+    /**
+     * 剩余时间文本，向下取整；已过期或剩余时间不少于 EXPIRE_SOON_DAYS 天时返回 null
+     */
+    private fun remainingTimeText(remainingMillis: Long): String? {
+        val days = remainingMillis / DAY_MILLIS
+        val hours = remainingMillis / HOUR_MILLIS
+        return when {
+            remainingMillis <= 0 || days >= EXPIRE_SOON_DAYS -> null
+            days > 0 -> "剩余${days}天"
+            hours > 0 -> "剩余${hours}小时"
+            else -> "剩余不足1小时"
+        }
+    }
+
+    /**
      * Binds RedPacketListResponse rows to item_red_packet. The adapter is created lazily on first
      * use in initRecycler, so the string and drawable lookups in these fields run then and not
      * when the fragment is constructed. Every row shares the same drawable instances.
@@ -292,8 +332,8 @@
                 // 文本（超级会员）
                 textVip.text = vipText
 
-                // 发放时间 - 过期时间
-                redPacketCreateTime.text = "发放时间:${timeToLocalTimeString(createTime * 1000L)} - ${timeToLocalTimeString(expireTime * 1000L)}"
+                // 发放时间 - 过期时间（即将过期时附带剩余时间）
+                redPacketCreateTime.text = validityText(item)
 
                 // 红包状态，1-已领取, 2-已使用, 3-已过期
                 when (status) {
